The long-keyed hashtable spares callers from boxing their keys, but anyone keeping a running count per key still has to box, cast and unbox the value, handle a missing key, and update the count with a separate read and write. Two threads doing that on a shared table can lose a count.

Let callers read, set, adjust and remove a per-key long count using primitives only. A missing key should count as zero, and each change should be a single step. A count that reaches zero stays in the table. A non-Long value should fail and be left untouched. Existing operations must behave as they do now.

The class exists so that callers can work with primitive longs without boxing them, and for keys it does that: get, put and remove each wrap the long in a Long before calling the inner Hashtable. For values it offers nothing similar. What get hands back is whatever Object was stored, so a caller whose value is itself a number is back to casting and unboxing by hand.

That matters because counting per id is a real use of this table. I know of a caller that seeds an id with a boxed zero, later gets the value, casts it, adds one, boxes the result and puts it back, and does the same with minus one on the way down.

The awkwardness is the smaller half of the problem. The get and the put are two separate calls. Hashtable synchronizes each of them, but nothing holds the lock in between, so the sequence as a whole is not safe even though each piece is.

Take key 7 holding 3, with two threads each wanting to add one. Under the present methods both can call get and see 3, both compute 4, and both call put with 4. The table ends at 4 although two additions happened. With a single adjusting step the first thread moves 3 to 4 and gets 4 back, the second moves 4 to 5 and gets 5 back, and the table ends at 5.

The other sharp edge is the missing key. For key 9 with nothing stored, get returns null, and unboxing that null throws a NullPointerException. Every counting caller therefore has to seed the entry first or test for null. For a count the natural reading of "nothing there" is zero, so reading the counter at 9 should give 0, and adding 1 at 9 should store 1 and return 1.

I could leave the class alone and have each caller synchronize around its own get and put. That works only if every piece of code touching the same table agrees on one lock, and the inner Hashtable is private, so callers cannot take the lock that the table's own methods use. The wrapper is the one place that can, which is the main argument for putting the operation here.

A separate counter class with a primitive long map inside would also avoid the boxing altogether. It would be a second type to maintain, and existing tables that already hold Long values would have to be converted. Keeping counters as ordinary Long values in the same Hashtable means get still returns the same Long it would have returned before, so old and new styles of access can sit side by side on one table during a gradual move.

So I want four operations: getCounter, putCounter, addToCounter and removeCounter. The read is a single lookup and needs no extra lock. The other three read first and then change the table, so they run inside a synchronized block on this.table. Hashtable synchronizes its own methods on the instance, so an ordinary put or remove from another thread also waits until the step is complete. Since that lock is reentrant, calling getCounter from inside the block is safe.

The return values follow the existing convention where one exists. The general put returns the old value, so putCounter returns the old count, which gives a useful read-and-reset: with 12 stored at key 7, putting 0 returns 12 and no addition made through addToCounter can slip in between. removeCounter likewise returns the count it took out. addToCounter returns the new value, because a caller that adjusts a count nearly always wants to know where it now stands. It takes a signed delta, so one method covers both counting up and counting down.

Reaching zero needs a decision. Dropping the entry automatically would keep the table small, but it would make containsKey change its answer as a side effect of arithmetic, and a caller that seeds an id with zero would lose the fact that the id is known. I keep the entry, so adding -1 to a counter of 1 returns 0 and the key is still present. Whoever wants it gone calls removeCounter. The cost is that a zero read alone does not distinguish an absent key from a stored zero; containsKey does that.

Values that are not Longs also need a rule, since the table accepts any object. Casting gives a ClassCastException, which is the same failure a caller gets today from its own cast. What I care about is the order: in all three changing methods the cast happens before the put or remove. If key 5 holds the string "x", putCounter on it throws and "x" is still there afterwards. Replacing an arbitrary object on purpose remains the job of the general put. Overflow I leave as plain long arithmetic, which wraps.

The clone deserves a word because it shares its values with the original. For mutable objects that sharing is visible from both sides, and a reader could fear the same for counters. It does not apply: a Long is immutable and an adjustment stores a new Long in one table only. If the original holds 3 at key 7 and the clone adds 1, the clone reads 4 and the original still reads 3. I extend the comment there to say so, and the comment on the table field should name the lock, because later compound operations have to use the same one.

For existing callers nothing moves: the bodies of get, put and remove stay as they are, and the new methods have their own names rather than overloading those, so no present call can resolve differently. One thing has to be checked. The class is Serializable, and if the default serialVersionUID is in force, which is probably so, new public methods shift the computed value. The serialized field is the same, but if instances are exchanged between different builds or kept on disk, that needs attention before release.

A test should pin down the zero for a missing key and that reading it creates no entry, the returned old and new values, a counter staying present at zero, and the untouched value after a ClassCastException. It should also check that a Long stored with the general put can be adjusted as a counter and read back with get, and that a clone's counters move independently. For the concurrency claim, several threads each adding 1 to the same key a fixed number of times should end at exactly the product of the two numbers. Callers that count by hand should then be moved over one table at a time, since a remaining separate get and put on the same key can still overwrite an adjustment.

@@ -10,12 +10,18 @@
  * A relatively lean and mean hashtable that wraps around Hashtable, but has
  * simple getters and setters for handling primitive longs without callers
  * needing to box the long into an Object.
+ * <p>
+ * A value may also be used as a counter. The counter methods take and return
+ * primitive longs, treat a missing key as zero, and make each change in one
+ * step, so threads that use them on a shared table do not lose counts.
+ * </p>
  */
 public class LongHashtable extends CRMObject implements Cloneable, Serializable
 {
 	/**
 	 * Every key is a boxed Long built from the long argument, so lookups by long match entries
-	 * stored by long.
+	 * stored by long. Counters are stored as ordinary Long values. Counter changes that need
+	 * more than one call synchronize on this table, the same lock Hashtable's own methods use.
 	 */
 	private Hashtable table;
 
@@ -82,6 +88,24 @@
 	public Object get(long key)
 	{
 		return this.table.get(new Long(key));
+	}
+
+	/**
+	 * <p>
+	 * Gets the counter stored at the given key. Reading a missing counter does
+	 * not create an entry for it.
+	 * </p>
+	 * 
+	 * @param key
+	 *            Long key value.
+	 * @return The count, or zero if the key is not in the table.
+	 * @throws ClassCastException
+	 *             if the value stored at the key is not a Long.
+	 */
+	public long getCounter(long key)
+	{
+		Long count = (Long) this.table.get(new Long(key));
+		return (count == null) ? 0 : count.longValue();
 	}
 
 	/**
@@ -154,6 +178,56 @@
 
 	/**
 	 * <p>
+	 * Sets the counter for the specified key.
+	 * </p>
+	 * 
+	 * @param key
+	 *            Long key value.
+	 * @param count
+	 *            Count to store.
+	 * @return The old count of the key, or zero if it didn't have one.
+	 * @throws ClassCastException
+	 *             if the value stored at the key is not a Long. The value is
+	 *             left in place.
+	 */
+	public long putCounter(long key, long count)
+	{
+		synchronized (this.table)
+		{
+			// Read first, so that a value that is no counter is not overwritten.
+			long oldCount = getCounter(key);
+			this.table.put(new Long(key), new Long(count));
+			return oldCount;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Adds to the counter for the specified key, starting from zero if the key
+	 * is not in the table. A counter that reaches zero stays in the table.
+	 * </p>
+	 * 
+	 * @param key
+	 *            Long key value.
+	 * @param delta
+	 *            Amount to add. Negative to count down.
+	 * @return The new count.
+	 * @throws ClassCastException
+	 *             if the value stored at the key is not a Long. The value is
+	 *             left in place.
+	 */
+	public long addToCounter(long key, long delta)
+	{
+		synchronized (this.table)
+		{
+			long newCount = getCounter(key) + delta;
+			this.table.put(new Long(key), new Long(newCount));
+			return newCount;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Removes the table entry for the specified key.
 	 * </p>
 	 * 
@@ -164,6 +238,29 @@
 	public Object remove(long key)
 	{
 		return this.table.remove(new Long(key));
+	}
+
+	/**
+	 * <p>
+	 * Removes the counter for the specified key.
+	 * </p>
+	 * 
+	 * @param key
+	 *            Long key value.
+	 * @return The count stored before removing, or zero if not found.
+	 * @throws ClassCastException
+	 *             if the value stored at the key is not a Long. The value is
+	 *             left in place.
+	 */
+	public long removeCounter(long key)
+	{
+		synchronized (this.table)
+		{
+			// Read first, so that a value that is no counter is not removed.
+			long oldCount = getCounter(key);
+			this.table.remove(new Long(key));
+			return oldCount;
+		}
 	}
 
 	/**
@@ -199,7 +296,8 @@
 	{
 		LongHashtable lht = new LongHashtable();
 		// Shallow copy: the keys and values are shared with the original. Only the table structure
-		// is separate.
+		// is separate. Counters are immutable Longs, so changing a counter in one table does not
+		// affect the other.
 		lht.table = (Hashtable) this.table.clone();
 		return lht;
 	}
